The main screen mixes up page ids and pager positions, and it loses track of its fragments when the activity is recreated. In review mode, the back button never reaches the "我的" page's own back handling. If review mode changes while the screen is open, the "我的" button can open the buy page. After a recreation, silent refresh and back handling go to fragments that are not on screen.

Page selection, back handling and refresh should always act on the page actually displayed, in both modes and after a recreation. Requests for a page the screen lacks should be ignored. Login and review-mode rules for the buy page stay.

The screen has two numbering schemes for its pages. Page ids are the constants INDEX_PAGE, BUY_PAGE and MINE_PAGE, with the values 0, 1 and 2. Pager positions are what ViewPager2 uses, and they have no gaps. The two agree only while the buy page exists. The present code translates between them in several places, and not all of them do it in the same way.

The adapter, onPageSelected and refreshMineFragment sort the entries of the fragments map by key and index into the result, which is correct. onBackPressed and refreshIndexFragment use currentItem directly as a map key, which treats a position as an id. selectPage does arithmetic instead: in review mode it subtracts 1 from any id above BUY_PAGE.

The back button shows the consequence most directly. In review mode the map holds the keys 0 and 2, so the "我的" page sits at position 1. Pressing back there evaluates fragments[1], which is null. The type check against BaseFragment then fails, handleBackPressed is never called, and the default back behaviour runs. refreshIndexFragment has the same flaw in principle, but it survives because the home page is 0 in both schemes.

The arithmetic in selectPage has a different weakness. The map is built once, when the activity object is constructed, but selectPage reads AppConfig.isReviewMode again on every call. Suppose the activity starts with three pages and the flag then becomes true. selectPage(MINE_PAGE) computes 2 - 1 and moves the pager to position 1, which is the buy page in that activity. Whether the flag really changes during a session depends on how AppConfig is filled and still has to be checked, but the page switch should not depend on it.

The second problem is about fragment instances. The map is a field initialiser, so a recreated activity always constructs new fragments. Meanwhile the FragmentManager restores the old ones, and FragmentStateAdapter picks those up from its saved state without calling createFragment. The user therefore sees the restored IndexFragment, while reloadDataSilently is called on a new one that was never attached. onBackPressed asks the wrong instance in the same way. Refreshing the "我的" page is less exposed, because it only checks the type and then calls the view model.

I want one ordered list that answers both questions. Each MainPage entry pairs an id with the fragment that displays it, and the index in pages is the pager position. Going from position to page is an index access, and going from id to position is a search. No other conversion remains, so there is no formula that has to match the way the list was built.

The list has to be built after super.onCreate, because only then has the FragmentManager restored its fragments. buildPages asks findRestored for an existing fragment of each type and constructs a new one only when there is none. On a first launch nothing is found, so three new fragments are created, or two in review mode. After a recreation the list holds the restored instances, and these are the ones the adapter shows. Searching by type is sufficient because each page has its own fragment class.

An alternative is to look up the displayed fragment by the tag that FragmentStateAdapter assigns. I decide against it because that tag format is an implementation detail of the library. It would also return nothing while a page is selected but not yet attached, and the refresh calls would then be skipped at moments when they run today. Keeping the instances in the list leaves the timing of those calls as it is on a normal launch.

The adapter also needs stable item ids. By default FragmentStateAdapter uses the position as the item id, and it saves fragments under that id. If the process is restored with a different review mode, the fragment saved under 1 could be the "我的" page, while position 1 now means the buy page. Returning the page id from getItemId removes this ambiguity. containsItem must be overridden together with it, because the default only checks the range from 0 to the item count. In review mode that default would reject id 2 even though the page exists, and it would accept id 1 even though the page is gone.

One limit remains, and I accept it. ViewPager2 saves its current item as a position, so after a restore with a different set of pages it may open on a neighbouring page. The screen is still consistent in that case, because the button selection, back handling and refresh all follow the page shown at that position. Restoring the selection itself by id is a separate question.

In selectPage the rules for the buy page keep their meaning. While review mode is on, BUY_PAGE is refused before anything else, even if this activity was built with the page. A user who is not logged in is still sent to LoginActivity with request code 5555, and the page does not change. I place the position lookup before the login check, so that nobody is asked to log in for a page that this screen does not contain.

An id without an entry in pages now makes selectPage return. Today, outside review mode, such an id goes straight to setCurrentItem, and the pager limits it to its own range, so an id of 7 would land on the last page. Callers elsewhere in the program pass BUY_PAGE, the literal 1, or the default home page, so their requests keep working. Only a meaningless id behaves differently, and staying on the current page is the more honest response to it.

With the new code, the back press in review mode reads currentPage at position 1 and gets the entry whose id is MINE_PAGE, so its fragment can handle the event. In the case where the flag changes after three pages were built, selectPage(MINE_PAGE) finds index 2 and opens the right page. In an activity built with two pages, the same call finds index 1. currentPage uses getOrNull, so a position outside the list still results in no refresh and no exception.

A test should cover both page sets. With review mode on, selecting MINE_PAGE should lead to position 1, and back should reach the fragment shown there. With three pages built and the flag switched on afterwards, MINE_PAGE should lead to position 2 and BUY_PAGE should leave the pager alone. The most valuable case recreates the activity and checks that the IndexFragment in pages is the same instance that supportFragmentManager holds, since that mismatch gives no visible error today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: the pages sit in a ViewPager2 with swiping turned off, so only the
- * bottom buttons change pages, and they do it through selectPage. The fragments map is keyed by
- * page id and left without the buy page in review mode. Pager positions follow the keys in sorted
- * order, so a page id and its position differ when the buy page is missing. Opening the buy page
+ * bottom buttons change pages, and they do it through selectPage. The pages list is built once in
+ * onCreate, without the buy page in review mode, and its order is the pager order, so a page id is
+ * turned into a position only by looking it up there. Fragments restored after a recreation are
+ * taken over into the list instead of being replaced by new ones. Opening the buy page
  * requires a login: LoginActivity is started with request code 5555, and a successful result
  * returns the user to the buy page. Page changes and onResume update the button selection and
  * refresh whichever page is showing.
@@ -84,29 +85,48 @@
     private lateinit var viewModel: MainViewModel
 
     /**
-     * Fragment容器，根据审核模式动态构建
-     * 不显示购买页面时，页面顺序为：首页(0) -> 我的(2)
-     * 显示购买页面时，页面顺序为：首页(0) -> 购买(1) -> 我的(2)
-     */
-    private val fragments: Map<Int, Fragment> =
-        buildMap {
-            // 首页始终在第0位
-            put(INDEX_PAGE, IndexFragment())
-
-            // 只在非审核模式下添加购买页面（放在第1位）
-            if (!AppConfig.isReviewMode) {
-                // Whether this entry exists decides the positions: with it, keys 0, 1, 2 sit at
-                // positions 0, 1, 2; without it, MineFragment (key 2) sits at position 1. The
-                // check runs once, when the activity object is constructed.
-                put(BUY_PAGE, BuyFragment())
-            }
-
-            // 我的页面始终存在（在有购买时在第2位，无购买时在第1位）
-            put(MINE_PAGE, MineFragment())
-        }
+     * 主页面条目：页面ID及该页面实际显示的Fragment
+     */
+    private class MainPage(val id: Int, val fragment: Fragment)
+
+    /**
+     * 按显示顺序排列的页面，列表下标即ViewPager2的位置
+     * 不显示购买页面时，页面顺序为：首页 -> 我的
+     * 显示购买页面时，页面顺序为：首页 -> 购买 -> 我的
+     */
+    private lateinit var pages: List<MainPage>
+
+    /**
+     * 当前显示的页面
+     */
+    private val currentPage: MainPage?
+        get() = pages.getOrNull(binding.vpNoScroll.currentItem)
+
+    /**
+     * 根据审核模式构建页面列表，优先使用系统已恢复的Fragment
+     */
+    private fun buildPages(): List<MainPage> = buildList {
+        add(MainPage(INDEX_PAGE, findRestored<IndexFragment>() ?: IndexFragment()))
+
+        // 只在非审核模式下添加购买页面
+        if (!AppConfig.isReviewMode) {
+            add(MainPage(BUY_PAGE, findRestored<BuyFragment>() ?: BuyFragment()))
+        }
+
+        add(MainPage(MINE_PAGE, findRestored<MineFragment>() ?: MineFragment()))
+    }
+
+    /**
+     * 查找Activity重建后由FragmentManager恢复的Fragment
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built after super.onCreate, because the FragmentManager has restored its fragments by
+        // then and findRestored can see them.
+        pages = buildPages()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
@@ -117,12 +137,18 @@
         binding.vpNoScroll.adapter = object : FragmentStateAdapter(
             supportFragmentManager, lifecycle
         ) {
-            // The position is an index into the key-sorted entries, so the adapter returns the one
-            // instance held in the map for that slot instead of building a new fragment.
-            override fun createFragment(position: Int): Fragment =
-                fragments.entries.sortedBy { it.key }[position].value
-
-            override fun getItemCount(): Int = fragments.size
+            // The position is an index into pages, so the adapter returns the one instance held
+            // there for that slot instead of building a new fragment.
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
+
+            override fun getItemCount(): Int = pages.size
+
+            // The adapter saves fragments under their item id. Page ids keep their meaning when
+            // the buy page comes or goes between two runs, positions do not.
+            override fun getItemId(position: Int): Long = pages[position].id.toLong()
+
+            override fun containsItem(itemId: Long): Boolean =
+                pages.any { it.id.toLong() == itemId }
         }
 
         // 禁止手动滑动切换页面
@@ -136,7 +162,7 @@
                 super.onPageSelected(position)
                 // The selection is chosen by fragment type, not by position, so it stays correct
                 // when review mode shifts MineFragment to position 1.
-                val fragment = fragments.entries.sortedBy { it.key }[position].value
+                val fragment = pages[position].fragment
                 when (fragment) {
                     is IndexFragment -> {
                         binding.tvBtnIndex.isSelected = true
@@ -244,9 +270,7 @@
     override fun onBackPressed() {
         // 获取当前显示的Fragment
         try {
-            // The lookup uses the map key while currentItem is a pager position; the two coincide
-            // when all three pages are present.
-            val currentFragment = fragments[binding.vpNoScroll.currentItem]
+            val currentFragment = currentPage?.fragment
             // When the current fragment handles back itself, back is consumed and the activity
             // stays open.
             if (currentFragment is BaseFragment && currentFragment.handleBackPressed())
@@ -274,33 +298,24 @@
      * @param pageId 页面ID
      */
     fun selectPage(pageId: Int) {
-        // 校验是否在审核模式
-        if(AppConfig.isReviewMode) {
-            // 审核模式下没有购买页面，点击购买不处理
-            if(pageId == BUY_PAGE) {
-                return
-            }
-            // 购买页面之后的页面下标前移一位
-            val targetFragmentId = if(pageId > BUY_PAGE) pageId - 1 else pageId
-            // Page ids after the missing buy page move down one position: MINE_PAGE 2 becomes
-            // position 1, while INDEX_PAGE 0 stays at 0. Passing false switches pages without a
-            // scroll animation.
-            binding.vpNoScroll.setCurrentItem(targetFragmentId, false)
+        // 审核模式下点击购买不处理
+        if(AppConfig.isReviewMode && pageId == BUY_PAGE) {
             return
-        } else{
-            // 普通页面，需要登录校验
-            // 需要登录校验的页面
-            val requiresLogin = pageId == BUY_PAGE
-            // 校验失败，跳转到登录页面
-            if(requiresLogin && !MyApp.userManager().isLoggedIn) {
-                // The page stays unchanged; onActivityResult opens the buy page if the login
-                // returns RESULT_OK under code 5555.
-                LoginActivity.LAUNCHER.startFromActivity(this, 5555)
-                return // 不切换页面
-            }
-        }
-        // Outside review mode, page ids and positions are the same, so the id is used directly.
-        binding.vpNoScroll.setCurrentItem(pageId, false)
+        }
+        // 页面ID转换为实际位置，不存在的页面不处理
+        val position = pages.indexOfFirst { it.id == pageId }
+        if(position < 0) {
+            return
+        }
+        // 购买页面需要登录校验，校验失败时跳转到登录页面
+        if(pageId == BUY_PAGE && !MyApp.userManager().isLoggedIn) {
+            // The page stays unchanged; onActivityResult opens the buy page if the login
+            // returns RESULT_OK under code 5555.
+            LoginActivity.LAUNCHER.startFromActivity(this, 5555)
+            return // 不切换页面
+        }
+        // Passing false switches pages without a scroll animation.
+        binding.vpNoScroll.setCurrentItem(position, false)
     }
 
 
@@ -331,8 +346,8 @@
      */
     private fun refreshMineFragment() {
         // 仅当当前在"我的"页面时刷新
-        if (fragments.entries.sortedBy { it.key }.getOrNull(binding.vpNoScroll.currentItem)?.value is MineFragment) {
-            // getOrNull turns a position outside the list into no refresh instead of an exception.
+        if (currentPage?.fragment is MineFragment) {
+            // currentPage is null for a position outside the list, so nothing is refreshed then.
             viewModel.refreshMineData()
         }
     }
@@ -342,6 +357,6 @@
      */
     private fun refreshIndexFragment() {
         // 仅当当前在"首页"时刷新
-        (fragments[binding.vpNoScroll.currentItem] as? IndexFragment)?.reloadDataSilently()
+        (currentPage?.fragment as? IndexFragment)?.reloadDataSilently()
     }
 }
